A task in progress whose first picture is missing or has no URL shows a blank photo, even when a later picture in the same Dianping could be displayed. The row should show the first picture that can be loaded, and stay blank only when none can.

The photo part of the row looks at index 0 of `getPictures()` and nowhere else. If that entry is null or its `getImgUrl()` is empty, the code goes to the else branch and calls `setImageURI((Uri) null)`, whatever the rest of the list holds. The comment above it says as much: a null first entry or an empty URL clears the view. That makes sense for a list with nothing to show, but not for one where a usable picture sits at position 1.

I walk the list in order, take the first entry that is non-null and has a non-empty URL, and stop there. With entries whose URLs are "" and "http://img/b.jpg", the present lines clear the photo; the new ones load "http://img/b.jpg". With "http://img/a.jpg" first, both load that one, so ordinary rows look the same. Dropping bad entries from the list before binding would also work, but it would alter data that belongs to the task object, and binding a row should only read it.

A null list, an empty list and a list with no usable entry must all still clear the view. The view may be recycled from another row, so skipping the call would leave a stale picture behind. I therefore start from a null `Uri` and always pass the result to `sdv_photo`, which covers every case with one call. The loop keeps the existing cast to `FittingPicture`, now applied to each entry it reaches; the entries are probably all of that type, since the first is already cast that way.

A test should pin a null first entry followed by a valid one, an empty URL followed by a valid one, two valid entries where the first wins, and a list with only unusable entries that clears a previously set photo. The class comment and the one above this block both speak of the first picture only, so their wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Fills the shared Dianping row for tasks in progress, showing the adviser's name and avatar, the
- * Dianping content and first picture, and a state-based status line in a fixed colour. The two
+ * Dianping content and first usable picture, and a state-based status line in a fixed colour. The two
  * right buttons and the price, password and leave-word views are hidden at each bind. Here
  * tv_price is hidden, while tv_reward is left untouched.
  */
@@ -52,17 +52,20 @@
             ((SimpleDraweeView) helper.getView(R.id.sdv_avatar)).setImageURI((Uri) null);
         }
 
-        // Only the first picture is used. A null list, an empty list, a null first entry or an
-        // empty URL all clear the photo view.
-        if (item.getDianping().getPictures() != null && item.getDianping().getPictures().size() > 0 &&
-                item.getDianping().getPictures().get(0) != null &&
-                !TextUtils.isEmpty(((FittingPicture) item.getDianping().getPictures().get(0)).getImgUrl())) {
-            SimpleDraweeView sdvPhoto = helper.getView(R.id.sdv_photo);
-            sdvPhoto.setImageURI(Uri.parse(((FittingPicture) item.getDianping().getPictures().get(0)).getImgUrl()));
-        } else {
-            SimpleDraweeView sdvPhoto = helper.getView(R.id.sdv_photo);
-            sdvPhoto.setImageURI((Uri) null);
+        // The first picture with a URL is used; null entries and empty URLs are passed over. A null
+        // list, or one without a usable picture, clears the photo view.
+        Uri photoUri = null;
+        if (item.getDianping().getPictures() != null) {
+            for (Object entry : item.getDianping().getPictures()) {
+                FittingPicture picture = (FittingPicture) entry;
+                if (picture != null && !TextUtils.isEmpty(picture.getImgUrl())) {
+                    photoUri = Uri.parse(picture.getImgUrl());
+                    break;
+                }
+            }
         }
+        SimpleDraweeView sdvPhoto = helper.getView(R.id.sdv_photo);
+        sdvPhoto.setImageURI(photoUri);
 
         // For example, state ST05 sets tv_countdown to invite_dianping_wait_deal. A state such as
         // ST02 falls to the default branch and empties the text.
